Library home rows come from the server one page of items at a time, but a decoded row offers no way to work with that. It cannot say whether the server holds more items than were loaded, or where the next page should start. Nor can it fold a later page of the same row into the one already shown. Every screen has to redo that arithmetic against totalCount and merge the item lists by hand, and overlapping pages can show the same item twice. The row should answer these paging questions itself and combine pages safely. Serialization must stay exactly as it is.

Today the row is a plain value holder with a serializer. It stores the identifying strings id and backend, the descriptive name, type and itemCount, an optional lastSyncedAt, an optional totalCount that becomes 0 when absent, and items, which becomes the shared empty list when absent. Apart from equals, hashCode and toString, everything the class does is about getting those eight values in and out of a format. Nothing in it uses the relation between totalCount and the number of items actually held, even though that relation is the whole point of carrying both.

The gap is paging. A row with totalCount 50 and twenty decoded items clearly has thirty more on the server, but nothing in the row says so. A caller that wants to load more has to subtract, guard against a missing totalCount, work out the offset, and then build a combined row. Building that row is awkward, because the only constructor takes the seen mask from deserialize. That constructor is meant for the serializer, and a caller outside the serializer has no good reason to know about bit masks.

I want the row to answer these questions itself. remainingCount gives the number of items still on the server, hasMoreItems says whether that number is positive, and nextOffset gives where the next request should start. A single appendPage combines the current row with a newer page of the same row. A Companion helper folds a whole list of pages in order, next to the serializer accessor that already lives there.

The main design question is what totalCount 0 means. The constructor sets it to 0 when the element is absent, and serialize omits it when it is 0 unless the format asks for defaults, so inside this class 0 is indistinguishable from "not sent". I treat 0 as an unknown total. remainingCount subtracts items.size() from totalCount and clamps at 0, so a row without a total never claims more items. A row whose total is smaller than what it holds does not report a negative remainder either. I leave itemCount out of this arithmetic. It is a required element the server always sends, but its relation to the page is not defined anywhere in this class. Guessing that it is a page size or a library size would bake in a meaning I cannot justify.

For appendPage, the two rows must share id and backend. Merging a page from another row would silently corrupt what is shown, so a mismatch throws IllegalArgumentException naming both rows. The result keeps this row's id and backend and takes name, type and itemCount from the newer page, since that is the fresher response. lastSyncedAt and totalCount take the newer page's value unless that value is the default (null or 0). In that case the older row's value stays, because an absent element on a later page should not erase a total already known. Neither input row is changed. The method returns a new row, so both stay safe to keep around as immutable values, which is how equals and hashCode already treat them.

Items are concatenated with this row's items first, then next's items that are not already loaded. Pages can overlap when the library changes between two requests: an item shifts position and shows up at the end of one page and the start of the next. I use a HashSet seeded with this row's items to skip those repeats without a quadratic scan. Duplicates within the newer page are skipped as well, because the set's add returns false for them. Duplicates already inside this row are kept, since they are copied wholesale, and I do not want appending to reshape what the caller already shows. The set relies on the meta item's equals and hashCode. The item type is probably a data class with value equality, which is worth checking, since with identity equality the skipping would do nothing and the merge would degrade to a plain concatenation.

To build the result I reuse the existing constructor and pass 255 as the mask. All eight bits are set, so the 31 check passes and none of the three optional branches replaces a value with its default. This avoids a second public constructor that would duplicate the field assignments. It also keeps the rule that rows only come from one place. The constructor's comment gains a sentence about that use of the mask, so a reader who meets 255 there understands it.

One interaction with serialize deserves a check. If both pages are empty, the merged items are a new empty ArrayList rather than EmptyList.INSTANCE. serialize compares with Intrinsics.areEqual, which uses list equality, so an empty ArrayList still counts as the default and is still omitted unless the format asks for defaults. Decoding that output restores EmptyList.INSTANCE, and equals treats the two as equal. Round-tripping a merged row therefore behaves exactly like round-tripping a decoded one. Unless the format asks for defaults, a merged row with a lastSyncedAt of null still skips element 5, and a merged totalCount of 0 still skips element 6.

The serializer itself stays untouched. The descriptor, the element order, childSerializers, deserialize and serialize are the format other code and the server depend on. Paging is derived purely from decoded values, so no new element is needed. Adding, say, a hasMore element would change the wire format for no gain.

mergePages takes a List of rows, starts from the first and appends the rest in order. An empty list throws IllegalArgumentException, since there is no sensible row to return. A single page comes back as the same instance, which is fine for an immutable value. A page that is not a row fails the cast with ClassCastException, the same behavior the untyped serialize entry point already has. Existing callers, such as code that merely holds a ServerClient and calls its methods, keep compiling because nothing existing is renamed or changes shape. java.util.ArrayList and java.util.HashSet become new imports.

As an example, take a first page with id "r1", backend "jf", totalCount 50 and twenty items. Today a caller has only the raw fields. With the new lines, remainingCount returns 30, hasMoreItems returns true and nextOffset returns 20. Now a second page arrives for "r1"/"jf" with twenty items, the first two of which repeat the last two of page one, and with totalCount absent, so decoded as 0. appendPage yields 38 items and keeps totalCount 50, because the new value is the default. remainingCount is then 12. A row decoded without totalCount and holding twenty items returns 0 from remainingCount, because 0 minus 20 is clamped, and false from hasMoreItems.

Tests should pin down several things. The clamping should be checked both for a missing total and for a total smaller than the item count. An id or backend mismatch should throw. Overlapping items should be kept once, in first-seen order. Default-valued lastSyncedAt and totalCount on the newer page should not overwrite known values, while non-default ones should replace them. The inputs should be checked to be unchanged. An empty merge should serialize without the items element and decode back to an equal row. mergePages should be tested for an empty list, a single page and three pages.

Several comments have to follow the behavior. The class header should mention paging and the Companion's new role. The items comment should say that a merged row holds a fresh list. The totalCount comment should say that paging reads 0 as an unknown total. Along with the constructor's comment, these are the only places the new behavior touches existing text, and each stays true of the code around it.

@@ -5,10 +5,15 @@
  * that mask to the constructor. The constructor rejects a row missing any of the first five
  * elements and fills defaults for the other three. serialize always writes the five required
  * elements but skips the optional ones when they equal those defaults, unless the format asks for
- * defaults. The Companion hands out the single serializer instance.
+ * defaults. The Companion hands out the single serializer instance and folds a sequence of pages
+ * into one row. Rows arrive one page of items at a time: remainingCount and hasMoreItems compare
+ * the loaded items against totalCount, and appendPage combines a newer page of the same row with
+ * this one without repeating items that are already loaded.
  */
 package com.pelverel.tv.server;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import eb.c_2;
@@ -42,7 +47,7 @@
     public final String id;
     /**
      * A raw List of decoded meta items; it becomes the shared empty list when the element is
-     * absent.
+     * absent. A row built by appendPage holds a new list with the items of both pages.
      */
     public final List items;
     /**
@@ -56,14 +61,16 @@
     public final String name;
     public final String type;
     /**
-     * Becomes 0 when the element is absent, the same value serialize treats as default.
+     * Becomes 0 when the element is absent, the same value serialize treats as default. Paging
+     * reads 0 as an unknown total, so such a row never reports more items.
      */
     public final long totalCount;
 
     /**
      * seen0 comes from deserialize, where bit i (1 << i) set means element i was read. Example:
      * seen0 = 95 (1+2+4+8+16+64) passes the 31 check, leaves lastSyncedAt null, keeps totalCount,
-     * and sets items to the empty list.
+     * and sets items to the empty list. appendPage passes 255 so that every value it computes is
+     * kept.
      */
     public ServerClient$LibraryHomeRow(int seen0, String id, String backend,
                                         String name, String type, long itemCount,
@@ -99,6 +106,55 @@
         }
     }
 
+    /**
+     * Number of items the server still holds beyond the loaded ones, never negative. A row
+     * without a totalCount reports 0.
+     */
+    public long remainingCount() {
+        long remaining = this.totalCount - this.items.size();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True while totalCount says the server has more items than this row has loaded.
+     */
+    public boolean hasMoreItems() {
+        return this.remainingCount() > 0L;
+    }
+
+    /**
+     * Offset to request the next page from: the number of items loaded so far.
+     */
+    public int nextOffset() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns a new row holding this row's items followed by the items of next that it does not
+     * already hold. Both rows must share id and backend. name, type and itemCount come from next,
+     * being the newer response, while lastSyncedAt and totalCount keep this row's values when
+     * next leaves them at their defaults. Neither row is changed.
+     */
+    public ServerClient$LibraryHomeRow appendPage(ServerClient$LibraryHomeRow next) {
+        if (!Intrinsics.areEqual(this.id, next.id) || !Intrinsics.areEqual(this.backend, next.backend)) {
+            throw new IllegalArgumentException("Cannot append a page of row " + next.backend + "/" + next.id + " to row " + this.backend + "/" + this.id);
+        }
+        // Pages can overlap when the library changes between requests, so items already loaded
+        // are not added a second time.
+        HashSet loaded = new HashSet(this.items);
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        for (Object item : next.items) {
+            if (loaded.add(item)) {
+                merged.add(item);
+            }
+        }
+        Long lastSync = next.lastSyncedAt != null ? next.lastSyncedAt : this.lastSyncedAt;
+        long total = next.totalCount != 0L ? next.totalCount : this.totalCount;
+        // 255 marks all eight elements as present, so the constructor keeps every value here.
+        return new ServerClient$LibraryHomeRow(255, this.id, this.backend, next.name, next.type, next.itemCount, lastSync, total, merged);
+    }
+
     public String toString() {
         String id = this.id;
         String backend = this.backend;
@@ -158,6 +214,21 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Folds pages of one row, oldest first, into a single row with appendPage. A single page
+         * is returned as it is, and an empty list has no row to return.
+         */
+        public final ServerClient$LibraryHomeRow mergePages(List pages) {
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("No pages to merge");
+            }
+            ServerClient$LibraryHomeRow row = (ServerClient$LibraryHomeRow) pages.get(0);
+            for (int i = 1; i < pages.size(); i++) {
+                row = row.appendPage((ServerClient$LibraryHomeRow) pages.get(i));
+            }
+            return row;
         }
     }
 
